The two getters in `BackendCodeInsightSettings` each spell out the remote read in full: three nested try blocks, two null checks and an unchecked property cast, differing only in the setting and the default. A rule changed in one getter is easily missed in the other. The handler numbers also differ from the cell numbers they use, and comments in both setters already name the wrong cell. The remote read should be written once, and the cell numbering should be accurate wherever it is described. Callers must notice nothing: same values, same defaults, same exceptions through the same handlers in the same order.

When the caller is not local, `getCompletionCaseSensitive` fetches the settings model, takes `matchCase` from it, unwraps the `IOptProperty` and converts the result with `toBackendValue()`. `isSelectAutopopupSuggestionsByChars` does the same with its own property and returns a Boolean. Apart from the property, the default, the final conversion, the member and seed values and the handler numbers, the two bodies are the same code, nested three try blocks deep.

The depth hides a simple rule. A missing model, a missing property and a property with no value all mean "use the default", which is `CodeInsightSettings.NONE` in one getter and `false` in the other. Today that rule is spread over an early return in the innermost block, another in the middle block and a fallthrough in the last try. A reader has to walk through all of it to see that the three cases agree.

The nesting does have one effect I must keep. When `getSettingsModel()` throws an `UnsupportedOperationException`, the innermost catch throws whatever `linkError3` returns. That is also an `UnsupportedOperationException`, so the middle catch takes it and calls `linkError4`, and the outer catch then calls `linkError5`. One failure passes through three handlers, and what the caller sees is the last result. Flattening this into a single try would drop two of those calls, so I keep three levels and write them only once.

I add two private inline helpers. `routeErrors` runs a body and, on an `UnsupportedOperationException`, throws what `checkError` returns for a given cell. `remoteValue` nests three of those calls around the model lookup, the selection of the property and the unwrapping, and returns null whenever any of the three is absent. Each getter then supplies its property, its member, seed and cell numbers, and a last step that applies its default.

I considered having `remoteValue` accept the default and return the finished result. That does not fit well, because the case sensitivity value still needs `toBackendValue()`, and that conversion has a handler of its own, `linkError6`. The Boolean getter likewise wraps its last step in `linkError17`. Returning the raw value and leaving the last step to the getter keeps each handler around the code it guards today.

Both helpers are inline because the bodies are small lambdas that should cost no allocation on a settings read, which is probably a frequent call. Inlining changes nothing about linking: `checkError` is still an ordinary function that links its cell on first use, and `routeErrors` reaches it only from the catch block. A getter that never fails still links none of its error handlers.

The handler numbers need care. `linkError3` passes cell 4 to `checkError`, `linkError6` passes cell 7, `linkError14` passes cell 15 and `linkError17` passes cell 18. So `remoteValue` starts at cell 4 in the first getter and 15 in the second and uses that cell and the next two, while the final step uses cells 7 and 18. With the cells passed directly, those eight wrappers have no callers left and can go. I leave the other wrappers under their current names, and their comment explains the gaps.

The offset between wrapper numbers and cells has already misled the comments. The one in `setCompletionCaseSensitive` speaks of the cell 7 result, but `linkTimestamps7` uses cell 8, and cell 7 belongs to the last step of the getter. The one in `setSelectAutopopupSuggestionsByChars` says cell 18 where `linkTimestamps18` uses cell 19. Once real cell numbers appear in the getters, those comments would point at the wrong entries, so I correct them and record next to `cells` which accessor owns which range.

The repeated `timestamps == null` tests in the remote part can also go. In both getters, the local check returns the flag as soon as `timestamps` is not null, so the remote part only ever runs when it is null. Those tests are always true there, and the comment beside the early return says as much. I reword that comment in both getters so that the remote read's dependence on the early return is stated, because moving that return later would now change behaviour.

As a first example, take a remote caller while `getSettingsModel()` returns null. Today the first getter leaves from the innermost block with `CodeInsightSettings.NONE`, and the second leaves with `false`. With the new code `remoteValue` selects nothing, the nullable cast of null gives null, and the getter's final step turns that into the same `NONE` or `false`. The extra step on this path cannot fail, since it only casts null and returns a constant, so the handlers in cells 7 and 18 are not involved.

As a second example, suppose the model lookup throws an `UnsupportedOperationException`. In the first getter today it goes through `linkError3`, `linkError4` and `linkError5`, which means cells 4, 5 and 6. In the new code the innermost `routeErrors` uses cell 4, the next cell 5 and the outer one cell 6, with the same member value and seed. If only `valueOrNull` throws, cell 6 alone is called in both versions, because the read sits outside the two inner levels. In the second getter the corresponding cells are 15, 16 and 17.

Types need one decision. Both getters hold the property as `Any?` today and cast it to `IOptProperty<*>` before unwrapping, and I keep that by letting the selecting lambda return `Any?`. The cast target becomes nullable so that a missing property passes through as null instead of needing its own return. A property of an unexpected type still fails with a `ClassCastException`, which no handler catches, exactly as now.

The setters keep their logic; only the cell number in their comments changes. I could push their local check through `routeErrors` too, but they never read the model, so this would widen the work without helping the problem at hand. The local checks in the getters stay as they are for the same reason.

A test should pin the three absent cases for each getter: no model, no property, and a property with no value, expecting `NONE` and `false`. It should also check that a present value comes back, through `toBackendValue()` for the match case. The order of handler calls deserves a test as well, with a lookup that throws, because it is the one behaviour that a later simplification of the nesting would lose without any visible sign in the normal results.

@@ -396,8 +396,10 @@
     private fun passThroughError(error: UnsupportedOperationException) = error
 
     /**
-     * Wrapper numbers start at zero, but the cells skip 1, which bootstrapHandle uses, so
-     * linkError1 uses cell 2 and linkError21 uses cell 22.
+     * Wrappers for the timestamp checks, the local-client checks and the setters. Wrapper numbers
+     * start at zero, but the cells skip 1, which bootstrapHandle uses, so linkError1 uses cell 2 and
+     * linkError21 uses cell 22. The remote reads pass their cells directly, so there are no
+     * wrappers numbered 3 to 6 or 14 to 17.
      */
     private fun linkTimestamps0(member: Long, seed: Long) = checkTimestamps(member, seed, 0)
 
@@ -405,14 +407,6 @@
 
     private fun linkError2(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 3)
 
-    private fun linkError3(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 4)
-
-    private fun linkError4(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 5)
-
-    private fun linkError5(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 6)
-
-    private fun linkError6(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 7)
-
     private fun linkTimestamps7(member: Long, seed: Long) = checkTimestamps(member, seed, 8)
 
     private fun linkError8(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 9)
@@ -426,14 +420,6 @@
     private fun linkError12(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 13)
 
     private fun linkError13(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 14)
-
-    private fun linkError14(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 15)
-
-    private fun linkError15(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 16)
-
-    private fun linkError16(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 17)
-
-    private fun linkError17(error: Any, member: Long, seed: Long) = checkError(error, member, seed, 18)
 
     private fun linkTimestamps18(member: Long, seed: Long) = checkTimestamps(member, seed, 19)
 
@@ -491,6 +477,40 @@
         // pass rethrows the throwable unchanged, so this throw never runs; it only gives the
         // expression a type.
         throw CallSiteLinkage.pass(thrown)
+      }
+    }
+
+    /**
+     * Runs body and hands any UnsupportedOperationException it raises to the handler in the given
+     * cell, throwing the exception that handler returns. When calls are nested, the outer one
+     * catches what the inner one throws, so a single failure passes through every enclosing cell,
+     * innermost first.
+     */
+    private inline fun <T> routeErrors(member: Long, seed: Long, cell: Int, body: () -> T): T {
+      try {
+        return body()
+      }
+      catch (e: UnsupportedOperationException) {
+        throw checkError(e, member, seed, cell)
+      }
+    }
+
+    /**
+     * Reads one setting from the settings model for a caller that is not local. Returns null when
+     * there is no model, when the model lacks the property, or when the property has no value; the
+     * caller supplies the default. Uses the handlers in firstCell and the two cells after it.
+     */
+    private inline fun remoteValue(member: Long, seed: Long, firstCell: Int, select: (SettingsModel) -> Any?): Any? {
+      return routeErrors(member, seed, firstCell + 2) {
+        // Both inner cells guard the same lookup, and an error from it must reach both handlers.
+        val property = routeErrors(member, seed, firstCell + 1) {
+          routeErrors(member, seed, firstCell) {
+            val settingsModel: SettingsModel? = BackendSettingsSynchronizer.getInstance().getSettingsModel()
+            if (settingsModel == null) null else select(settingsModel)
+          }
+        }
+        // Only the outermost handler sees an error raised while unwrapping the property.
+        (property as IOptProperty<*>?)?.valueOrNull
       }
     }
 
@@ -525,8 +545,8 @@
     try {
       val underLocal = try {
         val currentlyUnderLocalId = if (ClientId.isCurrentlyUnderLocalId) 1 else 0
-        // A non-null result returns the local-client flag itself (1 or 0) here, so later tests of
-        // timestamps only ever see null.
+        // A non-null result returns the local-client flag itself (1 or 0) here, so the remote read
+        // below runs only when timestamps is null.
         if (timestamps != null) return currentlyUnderLocalId
         currentlyUnderLocalId
       }
@@ -542,46 +562,18 @@
       throw linkError2(e, 2571515298188499262L, seed)
     }
 
-    var matchCase: Any? = null
-    try {
-      try {
-        try {
-          // Without a settings model, remote callers get NONE.
-          val settingsModel: SettingsModel = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return CodeInsightSettings.NONE
-          matchCase = settingsModel.matchCase
-        }
-        catch (e: UnsupportedOperationException) {
-          throw linkError3(e, 2571515298188499262L, seed)
-        }
-        // A missing matchCase property also yields NONE.
-        if (timestamps == null && matchCase == null) return CodeInsightSettings.NONE
-      }
-      catch (e: UnsupportedOperationException) {
-        throw linkError4(e, 2571515298188499262L, seed)
-      }
-      if (timestamps == null) {
-        // Unwraps the optional property, and it may still be null.
-        matchCase = (matchCase as IOptProperty<*>).valueOrNull
-      }
-    }
-    catch (e: UnsupportedOperationException) {
-      throw linkError5(e, 2571515298188499262L, seed)
-    }
-
-    try {
+    val matchCase = remoteValue(2571515298188499262L, seed, 4) { it.matchCase }
+    return routeErrors(2571515298188499262L, seed, 7) {
+      // Without a settings model, a matchCase property or a value in it, remote callers get NONE.
       val mc = matchCase as MatchCase?
-      if (mc != null) return mc.toBackendValue()
-      return CodeInsightSettings.NONE
-    }
-    catch (e: UnsupportedOperationException) {
-      throw linkError6(e, 2571515298188499262L, seed)
+      if (mc != null) mc.toBackendValue() else CodeInsightSettings.NONE
     }
   }
 
   override fun setCompletionCaseSensitive(value: Int) {
     val seed = 135296609763609L
     val timestamps = linkTimestamps7(5003491561553365267L, seed)
-    // Only when the cell 7 result is null can a local caller reach super; every other path ends in
+    // Only when the cell 8 result is null can a local caller reach super; every other path ends in
     // the throw below.
     if (timestamps == null) {
       try {
@@ -620,7 +612,7 @@
       val underLocal = try {
         val currentlyUnderLocalId = ClientId.isCurrentlyUnderLocalId
         // As in getCompletionCaseSensitive, a non-null result returns the local-client flag
-        // directly.
+        // directly, so the remote read below runs only when timestamps is null.
         if (timestamps != null) return currentlyUnderLocalId
         currentlyUnderLocalId
       }
@@ -633,46 +625,18 @@
       throw linkError13(e, 8202681043040226116L, seed)
     }
 
-    var selectAutopopupSuggestionsByChars: Any? = null
-    try {
-      try {
-        try {
-          // A missing settings model makes remote callers read false.
-          val settingsModel: SettingsModel = BackendSettingsSynchronizer.getInstance().getSettingsModel() ?: return false
-          selectAutopopupSuggestionsByChars = settingsModel.isSelectAutopopupSuggestionsByChars
-        }
-        catch (e: UnsupportedOperationException) {
-          throw linkError14(e, 8202681043040226116L, seed)
-        }
-        // A missing property yields false before any unwrapping.
-        if (timestamps == null && selectAutopopupSuggestionsByChars == null) return false
-      }
-      catch (e: UnsupportedOperationException) {
-        throw linkError15(e, 8202681043040226116L, seed)
-      }
-      if (timestamps == null) {
-        // Unwraps the optional property value, which may still be unset.
-        selectAutopopupSuggestionsByChars = (selectAutopopupSuggestionsByChars as IOptProperty<*>).valueOrNull
-      }
-    }
-    catch (e: UnsupportedOperationException) {
-      throw linkError16(e, 8202681043040226116L, seed)
-    }
-
-    try {
-      val selected = selectAutopopupSuggestionsByChars as Boolean?
-      if (selected != null) return selected
-      return false
-    }
-    catch (e: UnsupportedOperationException) {
-      throw linkError17(e, 8202681043040226116L, seed)
+    val selectByChars = remoteValue(8202681043040226116L, seed, 15) { it.isSelectAutopopupSuggestionsByChars }
+    return routeErrors(8202681043040226116L, seed, 18) {
+      // Without a settings model, the property or a value in it, remote callers read false.
+      val selected = selectByChars as Boolean?
+      if (selected != null) selected else false
     }
   }
 
   override fun setSelectAutopopupSuggestionsByChars(value: Boolean) {
     val seed = 127403547536618L
     val timestamps = linkTimestamps18(-6296892361123207968L, seed)
-    // Only a null result from cell 18 together with a local caller reaches the inherited setter.
+    // Only a null result from cell 19 together with a local caller reaches the inherited setter.
     if (timestamps == null) {
       try {
         val underLocal = try {
@@ -710,7 +674,10 @@
 
     companion object {
       /**
-       * Cell 1 holds the bootstrap handle, and cells 0 and 2 to 22 each hold one call site.
+       * Cell 1 holds the bootstrap handle, and cells 0 and 2 to 22 each hold one call site. Cells 0
+       * and 2 to 7 belong to getCompletionCaseSensitive, 8 to 11 to setCompletionCaseSensitive,
+       * 12 to 18 to isSelectAutopopupSuggestionsByChars, and 19 to 22 to
+       * setSelectAutopopupSuggestionsByChars.
        */
       val cells = AtomicReferenceArray<CallSiteLinkage>(23)
 
